The service records only one kind of Mixin audit event: which mixins were applied to which class. The other two audit hooks are empty, so when Mixin generates a class or post-processes one, nothing is kept. The agent's report therefore cannot show those classes. Please have the service also record each generated class with the name of the generator that made it, and each post-processed class. Like the applied mixins, these records should be readable from the agent's side. Existing application records, and the report built from them, must stay exactly as they are.

The service implements IMixinAuditTrail, which has three callbacks: onApply, onPostProcess and onGenerate. Only onApply does anything. It puts the mixin name into a concurrent set held in the static APPLIED map, keyed by target class. The other two methods have empty bodies. Whatever Mixin reports through them is dropped. The class comment says the service exists partly so "the agent can report it", but the audit trail only covers part of what Mixin tells it.

The cause is plain. APPLIED is the only audit store, and nothing was added for the other two events. Both callbacks carry enough to record. onGenerate gets the generated class name and the generator's name. onPostProcess gets a class name. Each can get its own store in the same form as APPLIED.

Those stores have to be static, for the same reason APPLIED is. Mixin creates the service instance itself, and the agent never holds a reference to it. From what I know of the program, the agent reads AgentMixinService.APPLIED and AgentMixinService.LOADED directly as package-private statics, and it calls AgentMixinService.APPLIED.remove(name) for a class before transforming it again. New records need to be reachable the same way. Anything kept on the instance would be out of the agent's reach.

I do not want to push these events into APPLIED under some prefix. The agent builds its report by streaming APPLIED.values() and matching each name against "config:mixin", or that prefix followed by a space. A generator name or a "post-processed" marker in those sets would never match a config. At best it is noise. At worst it changes counts the report already relies on. Separate maps leave APPLIED and everything built on it exactly as it is.

For generated classes I will use a ConcurrentHashMap<String, String> named GENERATED, from the generated class name to the generator name. A class is generated once by one generator, so one value per class is enough. If Mixin ever reports the same class name again, put replaces the old value, and the latest generator wins. For post-processed classes the only fact is that it happened, so POST_PROCESSED is a ConcurrentHashMap.newKeySet(), built the same way as LOADED. A class reported twice is kept once, just as onApply keeps a repeated mixin once.

Concurrency matches the existing code. Transformation can run on any thread that loads a class. APPLIED already uses computeIfAbsent on a ConcurrentHashMap with concurrent value sets, so the new stores are concurrent collections too. No locking is needed, and the service's ReEntranceLock has nothing to do with this.

One edge case is null. ConcurrentHashMap rejects null keys and values, and a comment in the Properties class already makes this point about setProperty. Mixin passes real class and generator names to these callbacks, so I will not add a guard. A null generator name would throw NullPointerException from put, the same way a null mixin name would already fail in onApply's add. The behaviour stays consistent with the one hook that already works.

A second edge case is re-transformation. The agent clears a class's APPLIED entry before transforming it again, so the report does not show stale applications. It probably does not clear the new stores, because it does not know about them yet. For POST_PROCESSED that is harmless: the class was post-processed, and being processed again adds the same name. For GENERATED, a generated class has no class file on the application class path, so the agent's transformer is unlikely to redefine it. Whether the agent should clear or print the new records is for the agent to decide. This service only has to keep them and expose them.

Two examples show the difference. Suppose Mixin calls onGenerate("a.b.Gen$1", "gen"). Today nothing changes and the event is lost. With the new lines, GENERATED maps "a.b.Gen$1" to "gen". Now suppose Mixin calls onPostProcess("a.b.C") twice. Today both calls do nothing. With the new lines, POST_PROCESSED contains "a.b.C" once. An onApply("a.b.C", "config:mixins.Foo from mod x") call gives the same APPLIED entry before and after the change.

Several comments have to change so they stay true. The file header says only APPLIED and LOADED are static so the transformer and report can share them, and that onApply fills APPLIED. It needs to name the two new stores and the callbacks that fill them. The class Javadoc says "every mixin Mixin applies is recorded". It should also mention generated and post-processed classes. The IMixinAuditTrail section marker can say what the section now records.

I am keeping every existing name and behaviour. APPLIED and LOADED keep their types and visibility, so the agent's Set::stream over APPLIED.values(), its LOADED.add and its APPLIED.remove all compile and behave as before. onApply is untouched, and so are getClassRestrictions, isClassLoaded and the class providers.

A test should pin down four things. First, after onGenerate(name, generator), GENERATED.get(name) returns that generator, and a second call with a different generator replaces it. Second, POST_PROCESSED contains a name after onPostProcess and holds it once after repeated calls. Third, neither callback adds anything to APPLIED, so the report's matching is unaffected. Fourth, onApply still fills APPLIED as before. Because all three stores are static, the test has to clear them between cases, as it probably already must for APPLIED.

I am not adding a method to clear or summarise the new records. The agent already works on APPLIED directly, and a helper here with no caller would only be speculation. The two maps and the two callbacks that fill them are the whole feature.

@@ -1,9 +1,11 @@
 /*
  * Serves Mixin as its platform service: class lookups, class bytes and resources all come from the
  * system class loader, the side is always the client, and each mixin application is recorded by
- * target class. APPLIED and LOADED are static so that the agent's class file transformer and
- * report can share them with the instance Mixin creates. The transformer adds to LOADED, which
- * isClassLoaded reads, while onApply fills APPLIED. Mixin must call offer with its transformer
+ * target class, as is each class Mixin generates or post-processes. APPLIED, GENERATED,
+ * POST_PROCESSED and LOADED are static so that the agent's class file transformer and report can
+ * share them with the instance Mixin creates. The transformer adds to LOADED, which isClassLoaded
+ * reads, while onApply fills APPLIED, onGenerate fills GENERATED and onPostProcess fills
+ * POST_PROCESSED. Mixin must call offer with its transformer
  * factory before createTransformer runs. The nested Bootstrap names this class to Mixin,
  * Properties holds Mixin's global properties, and Slf4jLogger routes Mixin's log lines to slf4j.
  */
@@ -45,7 +47,8 @@
 
 /**
  * The Mixin service of the start: class bytes come from the application class path, the side is the client (the
- * start runs as one), and every mixin Mixin applies is recorded, so the agent can report it.
+ * start runs as one), and every mixin Mixin applies is recorded, as is every class it generates or post-processes,
+ * so the agent can report them.
  */
 public final class AgentMixinService implements IMixinService, IClassProvider, IClassBytecodeProvider, IClassTracker,
         IMixinAuditTrail {
@@ -53,6 +56,13 @@
     static final Map<String, Set<String>> APPLIED = new ConcurrentHashMap<>();
     /** Names of the classes the application class loader has defined since the agent started. */
     static final Set<String> LOADED = ConcurrentHashMap.newKeySet();
+    /**
+     * Generator names, as Mixin gives them to onGenerate, by the class they generated. Kept apart
+     * from APPLIED so the report's matching against "config:mixin" sees only applied mixins.
+     */
+    static final Map<String, String> GENERATED = new ConcurrentHashMap<>();
+    /** Names of the classes Mixin has reported through onPostProcess. */
+    static final Set<String> POST_PROCESSED = ConcurrentHashMap.newKeySet();
 
     /**
      * Stays null until Mixin offers an IMixinTransformerFactory through offer; it is static
@@ -278,7 +288,7 @@
         return invalid.contains(className) ? "MIXIN" : "";
     }
 
-    // ---- IMixinAuditTrail
+    // ---- IMixinAuditTrail: applied mixins, generated and post-processed classes
 
     @Override
     public void onApply(String className, String mixinName) {
@@ -290,10 +300,15 @@
 
     @Override
     public void onPostProcess(String className) {
+        // A class post-processed more than once is kept once, like a repeated mixin in APPLIED.
+        POST_PROCESSED.add(className);
     }
 
     @Override
     public void onGenerate(String className, String generatorName) {
+        // Each generated class keeps the name of its generator; if the same class is reported
+        // again, the later generator replaces the earlier one.
+        GENERATED.put(className, generatorName);
     }
 
     /** Boots the service above (named by the system property mixin.bootstrapService). */
